The spherical helpers that measure distance and project a point always assume the mean Earth radius, and the figure is written twice in two different forms inside the formulas. Some callers work at flight altitude, where the arc between two positions is longer than on the ground, and they have no way to say so. Callers should be able to give the sphere radius for distance and destination calculations, and the default radius should be something they can reference, for example to add an altitude to it. Existing calls must keep returning what they return today.

Both haversineDistance and destinationPoint do spherical trigonometry with a hardcoded radius. The haversine result is c multiplied by 6371 and then by 1000. destinationPoint sets a local R to 6371000.0 and divides the travel distance by it. The two figures agree, but they are written differently and buried in the method bodies. A caller cannot change the radius, and cannot even read the value to build a related one.

This matters because much of the program deals with drones in the air. Positions are usually ground coordinates, but the vehicle flies on a sphere whose radius is larger by the flight altitude. Distance along that larger sphere grows in proportion to the radius. Distance-based triggers and photo spacing could reasonably want that figure, and so could projecting a point from a heading at altitude. Today the only way to get it is to copy the formula.

I want a single public constant, MEAN_EARTH_RADIUS_M with the value 6371000.0, and a radius-taking variant of each of the two methods. The existing four-argument signatures stay and delegate with the constant. Many callers use haversineDistance with four arguments and read metres from it, and one test pins haversineDistance(0, 0, 0, 1) to 111194.93 within 0.01. Keeping the signatures as they are keeps all of that compiling and returning the same numbers. I am not changing the default inside the old methods to take an altitude argument. Altitude is only one reason to pick a radius, and a plain radius keeps the formulas honest about what they compute.

The one numerical difference for the default path is how the product is evaluated. c * 6371 * 1000 becomes c * radius with radius 6371000.0. These can differ in the last bit of a double, which is far below any tolerance that matters. For destinationPoint, distance / R becomes distance / radius with the same value, so nothing changes there at all. The comment about the mean Earth radius next to the haversine return no longer describes the line under it, so it goes. Its information moves to the constant's javadoc.

A non-positive radius makes no sense. In destinationPoint, a zero radius divides by zero, so d becomes infinite and the trigonometry produces NaN. In haversineDistance, a negative radius silently yields negative metres. I add a small private checkRadius that throws IllegalArgumentException unless radius > 0. Writing the test as !(radius > 0) also rejects NaN. This check only runs on the new overloads' path, and the delegating methods always pass the positive constant, so existing callers never hit it. I would rather fail loudly than hand back NaN coordinates that end up in a waypoint.

With the defaults, haversineDistance(0, 0, 0, 1) gives c equal to one degree in radians, about 0.0174533, and a result of 111194.93 m, both now and with the new lines. With a radius of MEAN_EARTH_RADIUS_M + 120, for a flight at 120 m, the same call adds roughly 120 × 0.0174533 ≈ 2.09 m, giving about 111197.02 m. destinationPoint(0, 0, 1000, 90) keeps returning latitude 0 and longitude about 0.008993 degrees under both versions. Passing a larger radius shrinks the angular step d, so the longitude comes out slightly smaller.

Other behaviour of destinationPoint stays as it is, including the unwrapped longitude after crossing the antimeridian, which its comment already documents. The bearing and wrapping helpers do not depend on the radius and are untouched. I also keep the javadoc of the radius variants parallel to the originals, adding the radius parameter with its unit and positivity requirement and a mention of the sphere radius in the description, so the two read as a pair.

A test should cover several things. First, the four-argument haversineDistance still gives 111194.93 for one degree at the equator. Second, the five-argument form with MEAN_EARTH_RADIUS_M matches it. Third, scaling the radius scales the distance proportionally, so doubling the radius doubles the metres. Fourth, destinationPoint with an explicit radius round-trips through haversineDistance with the same radius. Finally, zero, negative and NaN radii throw IllegalArgumentException.

@@ -13,6 +13,11 @@
 
 public class GeoMath {
 
+    /**
+     * Mean Earth radius [m] used by the spherical formulas when no radius is given.
+     */
+    public static final double MEAN_EARTH_RADIUS_M = 6371000.0;
+
     public static class Offset {
         public double x;
         public double y;
@@ -53,6 +58,22 @@
      * @return distance in [m]
      */
     public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
+        return haversineDistance(lat1, lon1, lat2, lon2, MEAN_EARTH_RADIUS_M);
+    }
+
+    /**
+     * calculates distance between two points using Haversine formula on a sphere of the given
+     * radius, e.g. the Earth radius plus a flight altitude
+     *
+     * @param lat1   [deg]
+     * @param lon1   [deg]
+     * @param lat2   [deg]
+     * @param lon2   [deg]
+     * @param radius sphere radius [m], must be positive
+     * @return distance in [m]
+     */
+    public static double haversineDistance(double lat1, double lon1, double lat2, double lon2, double radius) {
+        checkRadius(radius);
         double az1 = toRadians(lon1);
         double az2 = toRadians(lon2);
         double el1 = toRadians(lat1);
@@ -64,8 +85,13 @@
         double a = sin(dlat / 2) * sin(dlat / 2) + cos(el1) * cos(el2) * sin(dlon / 2) * sin(dlon / 2);
         double c = 2 * atan2(sqrt(a), sqrt(1 - a));
 
-        // Mean Earth radius of 6371 km, returned in meters.
-        return c * 6371 * 1000;
+        return c * radius;
+    }
+
+    private static void checkRadius(double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
     }
 
     /**
@@ -79,12 +105,27 @@
      * @return Destination point array latitude [deg] and longitude [deg]
      */
     public static double[] destinationPoint(double lat1, double lon1, double distance, double heading) {
+        return destinationPoint(lat1, lon1, distance, heading, MEAN_EARTH_RADIUS_M);
+    }
+
+    /**
+     * Calculates the position of a destination point from a start point, a
+     * heading and a distance on a sphere of the given radius.
+     *
+     * @param lat1     Start point latitude [deg]
+     * @param lon1     Start point longitude [deg]
+     * @param distance Travel distance [m]
+     * @param heading  Traveled heading [deg]
+     * @param radius   Sphere radius [m], must be positive
+     * @return Destination point array latitude [deg] and longitude [deg]
+     */
+    public static double[] destinationPoint(double lat1, double lon1, double distance, double heading, double radius) {
+        checkRadius(radius);
         double lat2, lon2;
         heading = toRadians(heading);
         lat1 = toRadians(lat1);
         lon1 = toRadians(lon1);
-        double R = 6371000.0;
-        double d = distance / R;
+        double d = distance / radius;
         lat2 = asin(sin(lat1) * cos(d) + cos(lat1) * sin(d) * cos((heading)));
         // Longitude is not wrapped and may leave [-180, 180] after crossing the antimeridian.
         lon2 = lon1 + atan2(
